Tapping a button on the settings screen twice in quick succession opens the target screen twice, so the user has to press back twice to return. Tapping the privacy button and then the agreement button right away stacks both pages the same way. Each tap on the settings screen should open at most one screen, and closely spaced repeat taps should be ignored. The settings code should also say plainly which page each privacy button opens, rather than passing a bare 0 or 1. The three buttons must still open the same screens as today.

Today `initView` attaches three separate anonymous `View.OnClickListener` instances. The feedback button calls `AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity.class, new Pair[0])`. The privacy button calls `PrivacyActivity.start(getContext(), 0)`, and the agreement button calls `PrivacyActivity.start(getContext(), 1)`. None of them remembers anything between taps. Every click event therefore starts an activity straight away.

That causes the duplicate screens. Starting an activity is asynchronous, and the settings buttons stay touchable until the new activity actually covers them. A second tap that arrives before then runs the listener again and starts a second copy. Nothing in these listeners prevents it, and because the three listeners are independent, a fast tap on privacy followed by agreement also starts two activities. The obvious place to stop this is a shared check in front of all three actions.

One option is to keep the three anonymous listeners and copy a timestamp check into each. That would triple the same guard and let the buttons drift apart. Another option is to disable each button after a click and re-enable it in `onResume`. That needs a lifecycle hook and spreads state across the views in the cache. The third option is to send all three buttons through one listener that forwards `it.getId()` to a single private method. That method keeps one `lastClickTime` for the whole screen and then dispatches on the id. I choose this one. It keeps the guard in one place and also blocks the cross-button case, which a per-button guard would miss.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so wall-clock changes cannot make taps look older or newer than they are. It needs the `android.os.SystemClock` import, and it is part of the platform the fragment already runs on. The window is a named constant, `CLICK_INTERVAL_MS`, set to 800 milliseconds. That is long enough to cover a nervous double tap and the delay of an activity start, and short enough that a deliberate second action after returning is not blocked.

Here is how a tap sequence plays out. Suppose the elapsed clock reads 100000 for the first tap on privacy and 100300 for a second tap. Under the present lines both taps call `PrivacyActivity.start(getContext(), 0)`, and two privacy pages open. Under the new lines the first tap sets `lastClickTime` to 100000 and opens the page. For the second tap, 100300 − 100000 = 300, which is less than 800, so it returns early and nothing opens. A tap at 101000 gives a difference of 1000. That is not less than 800, so it is accepted and `lastClickTime` moves to 101000. The comparison is a strict less-than, so a tap exactly 800 milliseconds later is accepted.

The field starts at 0. Elapsed realtime counts from boot, so on a real device the first tap is far more than 800 milliseconds after 0 and is always accepted. The dispatch compares the id against `ViewIds.feedbackButton`, `ViewIds.privacyButton` and `ViewIds.agreementButton` with an if/else chain rather than a switch, because these ids come from another class and may not be compile-time constants. The views come from `findCachedView` with exactly those ids, so `it.getId()` matches one of the three branches. Any other id falls through without opening anything, but it still consumes the window. Only these three views carry the listener, so that case does not happen.

The bare 0 and 1 become `PAGE_PRIVACY` and `PAGE_AGREEMENT`, private constants with the same values. The calls to `PrivacyActivity.start` therefore pass exactly what they pass today, and the activity sees no difference. The constants are private because nothing outside this fragment passes these arguments from here, and `PrivacyActivity` keeps its own interpretation of the number. The old comment sits inside the privacy listener and says "0 here and 1 below". That is no longer accurate once the two calls sit in adjacent branches and use named constants, so I rewrite it to say the buttons differ only in the page argument.

The fragment's view can be destroyed and rebuilt while the fragment instance survives, for example when the page is swapped out of its pager and back. In that case `lastClickTime` would still hold the time of the last tap on the old view. If the user returned within the window, the first tap on the fresh view would be swallowed. I reset the field to 0 in `onDestroyView`, next to `clearViewCache()`. A new hierarchy then always accepts its first tap, and the comment there is extended to mention both resets.

The rest of the file stays put. `getLayoutId`, `findCachedView` and `clearViewCache` are untouched. `MainActivity` still constructs the fragment with `new SettingFragment()`, and its test still sees it as the second page, since the class name, its superclass and its public methods do not change. The `Pair` and `AnkoInternals` imports are still used by the feedback branch. The file header still describes the three buttons correctly.

A test should pin down the behaviour, ideally with a Robolectric-style setup that can advance the clock. Two clicks on the privacy button 300 milliseconds apart should start exactly one activity, and it should be started with page 0. A click on privacy followed 300 milliseconds later by a click on agreement should also start only one activity. A second click 1000 milliseconds after the first should start another one. A further case should destroy and recreate the view and then check that an immediate tap still opens its screen.

@@ -5,6 +5,7 @@
  */
 package com.ralvitro.camera.fast.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralvitro.camera.fast.R;
@@ -21,7 +22,15 @@
 
 public final class SettingFragment extends BaseFragment {
 
+    /** Argument for PrivacyActivity.start that opens the privacy page. */
+    private static final int PAGE_PRIVACY = 0;
+    /** Argument for PrivacyActivity.start that opens the agreement page. */
+    private static final int PAGE_AGREEMENT = 1;
+    /** Taps closer together than this are ignored so one gesture opens one screen. */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
     private HashMap viewCache;
+    private long lastClickTime;
 
     @Override
     protected int getLayoutId() {
@@ -31,26 +40,38 @@
     @Override
     protected void initView() {
         super.initView();
-        findCachedView(ViewIds.feedbackButton).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity.class, new Pair[0]);
+                onSettingClicked(it.getId());
             }
-        });
-        findCachedView(ViewIds.privacyButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // The privacy and agreement buttons open the same activity and differ only in this
-                // second argument: 0 here and 1 below.
-                PrivacyActivity.start(getContext(), 0);
-            }
-        });
-        findCachedView(ViewIds.agreementButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        });
+        };
+        findCachedView(ViewIds.feedbackButton).setOnClickListener(listener);
+        findCachedView(ViewIds.privacyButton).setOnClickListener(listener);
+        findCachedView(ViewIds.agreementButton).setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the screen behind the tapped button. A tap that follows the previous accepted tap by
+     * less than CLICK_INTERVAL_MS is dropped, so a double tap cannot stack two copies of the same
+     * screen or open two different screens at once.
+     */
+    private void onSettingClicked(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
+
+        if (id == ViewIds.feedbackButton) {
+            AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity.class, new Pair[0]);
+        } else if (id == ViewIds.privacyButton) {
+            // The privacy and agreement buttons open the same activity and differ only in the
+            // page argument.
+            PrivacyActivity.start(getContext(), PAGE_PRIVACY);
+        } else if (id == ViewIds.agreementButton) {
+            PrivacyActivity.start(getContext(), PAGE_AGREEMENT);
+        }
     }
 
     public void clearViewCache() {
@@ -87,8 +108,9 @@
     @Override
     public void onDestroyView() {
         // Clearing after super.onDestroyView stops the cache from handing out views of the old
-        // hierarchy.
+        // hierarchy, and resetting the tap time lets the first tap on a new hierarchy through.
         super.onDestroyView();
         this.clearViewCache();
+        this.lastClickTime = 0L;
     }
 }
